When the build request fails, the screen stays empty apart from a short toast. The same happens when the server answers with a non-200 status or with no build. The only way to try again is to leave the screen and open it from the list again, which is awkward on a flaky connection.

When loading produces no build, the screen should say so in place and offer a way to retry in one tap. A retry must not fire while a request is already running. Once a build has loaded, tapping should do nothing.

Today `getHeroItem` shows a progress dialog, sends a request built from `itemID`, and hands the answer to an `AjaxCallBack`. There are four outcomes that end without a build. `onFailure` logs the message, dismisses the dialog and shows `communicate_wrong`. In `onSuccess`, a null `result` shows `jsonnull`. A status other than 200 shows `Cons.ServerErr_pre` plus the server message. A status of 200 with a null payload shows `search_null` and leaves `heroItem` null. In every case the toast fades, and the activity is left with the layout's default title and empty grids. Nothing on screen invites another attempt.

Nothing is really wrong with the request, which can simply be sent again. `getHeroItem` already holds everything it needs, because `itemID` is a field set once in `onCreate`. Calling it a second time rebuilds the request model, shows the dialog again and reuses the same callback logic. What is missing is a visible prompt and a trigger for the call.

I want to put the prompt in the title. `hero_item_detail_title_txt` is bound in `initView` and always present. `initData` later overwrites it with `heroItem.getName()`, so a successful retry replaces the hint with no extra work. Other places would need more. A dialog with a retry button would need its own lifecycle handling. An automatic timed retry would keep hitting a server that is returning errors. `onItemClick` is the wrong place, because it casts grid entries to `ItemModel` and belongs to the item grids. A click listener on the title needs no new layout and no new resources, and it stays within the text-in-code style the file already uses.

The change has four pieces. First, `initView` registers a click listener on the title. Second, a small helper writes the hint "加载失败，点击标题重试" into the title. Third, every no-build branch in the callback calls that helper right after its existing toast. That covers `onFailure`, the null `result`, the non-200 status and the null payload. Fourth, a boolean `isLoading` tracks whether a request is in flight. It is set just before the command is built and run, and cleared in both `onFailure` and `onSuccess`, next to `dismissProgressDialog`. I set it before `CmdInvoker.runCmd`, not after. If the invoker ever delivers the callback synchronously, the flag still ends up false.

The listener acts only when `heroItem == null && !isLoading`. While the dialog is up, a second tap cannot start a parallel request whose late answer would redraw the screen twice. After a successful load `heroItem` is non-null, so tapping the hero's name does nothing.

The toasts, their texts and their order stay as they are. The hint is added after each one. `initData` is still called in the 200-with-null-payload case and still returns early. Its `fb` and `dbHelper` setup runs again on a later successful retry, as it does on any call. The comments in `onSuccess` that describe each branch need updating, because the non-200 and null-payload branches now also show the hint.

Two examples. Say the activity starts without the extra, so `itemID` is -1, and the network is down. Today `onFailure` fires, the toast appears, and the title keeps the layout default for good. With the change the title reads "加载失败，点击标题重试". A tap calls `getHeroItem` with id -1 again and sets `isLoading` to true. If the network has come back and the server answers 200 with a payload, `initData` sets the title to that build's name. Now say the server answers status 500 with message "x". Today the user sees `Cons.ServerErr_pre` + "x" and nothing else. With the change they see the same toast, and the title then offers the retry.

Tests already launch this activity. A test should pin down four things. After a failing callback, the title text equals the hint. A click on the title in that state issues exactly one new request. A click while a request is pending issues none. After a successful result, a click issues none and the title shows `getName()`.

@@ -135,6 +135,15 @@
 		hero_item_detail_nf_grid = (GridView) findViewById(R.id.hero_item_detail_nf_grid);
 		hero_item_nf_desc_txt = (TextView) findViewById(R.id.hero_item_nf_desc_txt);
 		hero_item_nf_cost_txt = (TextView) findViewById(R.id.hero_item_nf_cost_txt);
+		// After a load that produced no build the title shows a retry hint; tapping it sends the request again.
+		hero_item_detail_title_txt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (heroItem == null && !isLoading) {
+					getHeroItem();
+				}
+			}
+		});
 		
 	}
 	
@@ -146,6 +155,17 @@
 	/**联网获取出装
 	 * */
 	private HeroItemDetailCmd command;
+	/**
+	 * True while a request is in flight, so tapping the retry hint cannot send a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Puts a retry hint into the title after a load that produced no build; tapping the title then
+	 * calls getHeroItem again.
+	 */
+	private void showRetryHint() {
+		hero_item_detail_title_txt.setText("加载失败，点击标题重试");
+	}
 	/**
 	 * Shows a progress dialog, sends a request with itemID, and hands a successful result to
 	 * initData.
@@ -159,32 +179,40 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				Logs.e(TAG, strMsg);
+				isLoading = false;
 				dismissProgressDialog();
 				showShortToast(R.string.communicate_wrong);
+				showRetryHint();
 			}
 			@Override
 			public void onSuccess(ResultModel<PersonItemModel> result) {				
 				// The dialog is dismissed before branching, so it closes on every success outcome
 				// as well as on failure.
 				dismissProgressDialog();
+				isLoading = false;
 				if (result == null) {
 					showShortToast(R.string.jsonnull);
+					showRetryHint();
 				} else {
 					// Any status other than 200 shows the server message after the
-					// Cons.ServerErr_pre prefix and skips initData.
+					// Cons.ServerErr_pre prefix, shows the retry hint and skips initData.
 					if (result.getStatus() != 200) {
 						showShortToast(Cons.ServerErr_pre+result.getMessage());
+						showRetryHint();
 					} else {
-						// A null result only shows a toast; initData still runs and returns early
-						// because heroItem is null.
-						if(result.getResult()==null)
+						// A null result shows a toast and the retry hint; initData still runs and
+						// returns early because heroItem is null.
+						if(result.getResult()==null){
 							showShortToast(R.string.search_null);
+							showRetryHint();
+						}
 						heroItem = result.getResult();
 						initData() ;//初始化数据
 					}
 				}
 			}
 		};
+		isLoading = true;
 		command = new HeroItemDetailCmd(search, callback, url);
 		CmdInvoker.runCmd(command);
 	}
